The screen test helper can return while a screen's "Background" worker threads are still running. It never runs main-thread posts while it waits for them, and it ignores workers started by those posts. If workers never finish it carries on silently. Tests then check half-finished state and can fail intermittently.

After `await` sees its condition hold, it spins up to 3000 times, sleeping 10 ms each time, while any live thread is named "Background". Then it idles the main looper once. Two things go wrong here.

First, the main looper is not idled during that wait. A worker that hands something to the main thread and waits for it cannot finish. The loop then burns its whole budget of 3000 × 10 ms, about 30 seconds, and falls through. Second, the single idle at the end runs posts that may start another "Background" thread. Nobody waits for that thread, so the test moves on while it still writes to the views or the gateway stub. In both cases there is no assertion, so the timeout is invisible.

Example: a screen's worker finishes and posts a runnable that starts a second worker to fill a list. Today the loop waits for the first worker, idles once (starting the second), and returns at once. The next `answer` or assertion then races the second worker. With the new loop, each round checks for workers, idles the looper, and checks again. The first round sees the second worker alive after the idle, so it keeps going. It stops only when a round finds no worker before the idle and none after it. At that point every post from finished workers has run, and those posts started nothing new.

I keep the same 3000-round bound and 10 ms sleep, but skip the sleep once a round comes up clean. If workers are still alive when the bound runs out, I assert with a message instead of passing silently. That only sharpens the helper. The thread check moves into a small private helper because it now runs twice per round. No caller changes: `await` keeps its signature, and the comment about workers and posts finishing is reworded to match.

@@ -43,12 +43,21 @@
             sleep();
         }
         assertTrue(cond.getAsBoolean());
-        // the screens' worker threads ("Background") finish and their posts run before the next step
-        for (int i = 0; i < 3000 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.isAlive() && "Background".equals(t.getName())); i++) {
-            sleep();
+        // the screens' worker threads ("Background") finish and their posts run before the next step,
+        // including workers started by those posts; the looper keeps running while the workers do
+        boolean busy = true;
+        for (int i = 0; i < 3000 && busy; i++) {
+            busy = backgroundAlive();
+            shadowOf(Looper.getMainLooper()).idle();
+            busy |= backgroundAlive();
+            if (busy) sleep();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Background threads still running", !busy);
+    }
+
+    private static boolean backgroundAlive() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.isAlive() && "Background".equals(t.getName()));
     }
 
     private static void sleep() {
